The home-screen tests check several rules only at one point each, so a regression just beside those points would go unnoticed. Adoption is tried with a two-letter name but never with an empty one. Lost Souls are spread across several stats, but no test piles them onto one. Healing and the HUD are checked only against the starting 100 maximum. Wallet grouping is checked on the HUD but not in the info panel. Wearing a hat is never shown to persist. The suite should cover these neighbouring cases so the home screen's rules are pinned down more tightly.

The suite drives the home screen through adoption, the HUD, the info panel, the level-up panel, the medical panel, equipment, attire and the exits to town. Each test pins one representative case. That is a good backbone, but most rules are checked at a single point, and the neighbouring points are where these screens usually break.

Adoption first. The name rule is tested with "Bo", which is rejected on Done with the toast "Please give your Diablo a name at least three letter long", and with "Bob", which is accepted. An empty field is the most likely thing a player submits, and it goes through the same length check. I want a test that types "", expects the same toast, presses adopt, and finds the second welcome panel still showing with no "Player's Name" key stored. Nothing should be written before the finish button, so "Is this a New Player Stored" should still read false. A screen reopened afterwards should show the first welcome panel again. That last check is the reverse of the existing one, which finds that view missing after a finished adoption.

In the same adoption test I want one more check on the stored time. Today it only asserts that "Player's Adoption Date" is greater than 0, so any positive number passes. The time is taken during the test, so it should also be at most System.currentTimeMillis() when read back. That is a tighter check and loosens nothing.

The HUD test seeds no health, so "HP: 100/100" is only the starting value. It never shows that the label reads the stored current and maximum health from the battle file. The level-up test already reads 120 back from "The Max Health Points Level", so I seed that key with 120 and "The Current Health Points Level" with 80, and expect "HP: 80/120". The same test checks grouping past one comma: a wallet of 1234567 should read "Wallet: 1,234,567 ". Today only 12500 becomes "Wallet: 12,500 ", and a formatter that grouped just one block of thousands would pass that.

The info panel shows the wallet as "   Wallet: 500 " when nothing is seeded and the bank as "   Bank: 1,000 ". The bank proves grouping in that panel, but the wallet there is never shown above 999. I seed 12500 and expect "   Wallet: 12,500 ". I also seed an adoption date that is not the epoch. The existing test uses 0, and a formatter that ignored its argument and printed a fixed date would still pass. I choose 1584273600000L, which is 15 March 2020 at 12:00 UTC: 2020-01-01 is 1577836800 seconds, plus 74 days (6393600 seconds), plus 43200 seconds. Midday keeps the calendar day the same across nearby time zones. The label should read "Adoption Date:\n15 March 2020", the same shape as the epoch case.

The Lost Souls test spreads three souls over attack, health and wallet. It shows that one fitness click with an empty pool leaves the counter at "0". It never shows the cap when one stat takes all the clicks. I seed three souls and click the fitness add button four times. The first three should move the counter to "3" and the label to "Congratulations! \nYou have 0 Lost Souls available to spend.". The fourth should change nothing. Spending should then store 3 as "The Fitness Level" and 0 as the remaining souls, the same one-level-per-soul rule the attack check shows (3 becomes 4). I use only the fitness add button and the fitness counter, because those ids already appear in the suite. I don't reach for a fitness subtract button that this suite has never used.

I also want the opposite of the existing visibility check. With three souls the level-up button is VISIBLE. With "The Player's Lost Souls Stored" at 0 it should be GONE, the same hidden state the medical and attire buttons use when they are shut.

For healing, the fruit test seeds 50 of 100 and expects 100 after one apple. That tells me an apple heals at least 50, and that the result is capped at the maximum. But the maximum there is the default, so a cap hard-coded to 100 would pass. I seed a maximum of 120 and current health of 110, so the HUD starts at "HP: 110/120". After one apple it should read "HP: 120/120" and store 120. The apple count should drop from 2 to 1, and the apple row should stay VISIBLE because one apple is still owned.

For attire, the existing test clicks the top hat and then the birthday suit straight away, so it only shows the hat being cleared. I want a test that buys only the top hat in AttireDatabase under "case_101" and opens the attire and outfits panels the way the existing test does. It then clicks the hat and checks two things: the hat image becomes R.drawable.attirehattophat, and the stored hat choice is no longer "No Hat Chosen". I deliberately do not assert the exact stored string. The shirt check in the same suite avoids that too. Instead I reopen the screen and read the hat image again. The HUD test already shows that reopening maps a stored choice to a drawable, so this proves the value round-trips without depending on its spelling.

For the exits, the bus test asserts that home.isFinishing() is true after the bus, but the back-button half only checks the started activity. Back should close home as the bus does, otherwise home would stay stacked under the town screen. I add assertTrue(again.isFinishing()) and extend the comment to say so.

Several new tests touch the money and shopping files. The suite already exposes level(), battle() and custom() as package-private helpers so that other screen tests share the file names. I add money() for "User's Stored Money" and shopping() for "User's Shopping Log" beside them and use them in the new tests. The existing callers and the text() helper another test imports keep their signatures, and the older tests keep their literal prefs(...) calls untouched.

Each new test seeds only what it needs, as the existing ones do, and uses the same ids, keys and messages already in the file. The only new names are the two helpers and the test methods themselves. I add nothing to MainActivity and change no stored format. These tests could fail only if the screen truly breaks one of these neighbouring rules.

@@ -52,6 +52,14 @@
         return prefs("User's Stored Player Customisation");
     }
 
+    static SharedPreferences money() {
+        return prefs("User's Stored Money");
+    }
+
+    static SharedPreferences shopping() {
+        return prefs("User's Shopping Log");
+    }
+
     /**
      * Reads a label's current text, assuming the id belongs to a TextView.
      */
@@ -113,6 +121,8 @@
 
         assertEquals("Bob", level().getString("Player's Name", null));
         assertTrue(level().getLong("Player's Adoption Date", 0) > 0);
+        // The time is taken while the test runs, so it cannot lie in the future.
+        assertTrue(level().getLong("Player's Adoption Date", 0) <= System.currentTimeMillis());
         assertTrue(level().getBoolean("Is this a New Player Stored", false));
 
         MainActivity again = home();
@@ -120,6 +130,25 @@
         // Reopened after adoption, the screen has no view with that id, so the welcome panels are
         // not in its layout at all.
         assertEquals(null, again.findViewById(R.id.arge_welcomeNewPlayerMsg1));
+    }
+
+    @Test
+    public void adoptionRejectsAnEmptyNameAndKeepsThePlayerNew() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_welcomeNewPlayerOne).performClick();
+
+        // An empty name fails the same three-letter rule as a two-letter one.
+        typeName(home, "");
+        assertEquals("Please give your Diablo a name at least three letter long", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_welcomeNameAdoption).performClick();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.arge_welcomeNewPlayerMsg2).getVisibility());
+        assertFalse(level().contains("Player's Name"));
+        assertFalse(level().getBoolean("Is this a New Player Stored", false));
+
+        // Nothing was stored, so a reopened screen starts the welcome again from the first panel.
+        MainActivity again = home();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.arge_welcomeNewPlayerMsg1).getVisibility());
     }
 
     @Test
@@ -167,6 +196,21 @@
     }
 
     @Test
+    public void hudShowsStoredHealthAndGroupsMillions() {
+        adopted("Bob");
+        // A raised maximum of 120, as one health soul leaves it, with the player on 80.
+        battle().edit().putInt("The Current Health Points Level", 80).putInt("The Max Health Points Level", 120).commit();
+        money().edit().putInt("The Wallet Balance Stored", 1234567).commit();
+
+        MainActivity home = home();
+
+        // Stored health replaces the 100/100 starting value on both sides of the slash.
+        assertEquals("HP: 80/120", text(home, R.id.lbl_myDHUDplayerHP));
+        // Every block of three digits is grouped, not only the first.
+        assertEquals("Wallet: 1,234,567 ", text(home, R.id.lbl_myDHUDplayerWallet));
+    }
+
+    @Test
     public void infoPanelShowsTheStatsWithTheAttackLevelNotItsXp() {
         adopted("Bob");
         // An adoption time of 0 is the epoch, shown below as 01 January 1970.
@@ -187,6 +231,21 @@
         // The bank was not seeded, so 1,000 is its starting balance, just as 500 is the wallet's.
         assertEquals("   Bank: 1,000 ", text(home, R.id.lbl_playerBankMA));
         assertEquals("Adoption Date:\n01 January 1970", text(home, R.id.lbl_myDAdoptionDate));
+    }
+
+    @Test
+    public void infoPanelGroupsTheWalletAndShowsALaterAdoptionDate() {
+        adopted("Bob");
+        // Midday UTC on 15 March 2020, so the day is the same in any nearby time zone.
+        level().edit().putLong("Player's Adoption Date", 1584273600000L).commit();
+        money().edit().putInt("The Wallet Balance Stored", 12500).commit();
+
+        MainActivity home = home();
+        home.findViewById(R.id.btn_myDInfo).performClick();
+
+        // The panel groups the wallet as the HUD does, not only the bank.
+        assertEquals("   Wallet: 12,500 ", text(home, R.id.lbl_playerWalletMA));
+        assertEquals("Adoption Date:\n15 March 2020", text(home, R.id.lbl_myDAdoptionDate));
     }
 
     @Test
@@ -237,6 +296,37 @@
     }
 
     @Test
+    public void oneStatCannotTakeMoreSoulsThanThePoolHolds() {
+        adopted("Bob");
+        level().edit().putInt("The Player's Lost Souls Stored", 3).putInt("The Player's Level Stored", 2).commit();
+        MainActivity home = home();
+        home.findViewById(R.id.btn_myDLevelledUp).performClick();
+
+        // Four clicks against three souls: the fourth finds the pool empty and the counter stops
+        // at 3.
+        for (int i = 0; i < 4; i++) {
+            home.findViewById(R.id.myDaddFit).performClick();
+        }
+        assertEquals("3", text(home, R.id.myDFitnessLSSpent));
+        assertEquals("Congratulations! \nYou have 0 Lost Souls available to spend.", text(home, R.id.lbl_myDLevelledUpLostSoulsAvailable));
+
+        home.findViewById(R.id.btn_myDSpendLevelUp).performClick();
+
+        // Each soul adds one fitness level, as each adds one attack level, and none are left.
+        assertEquals(3, battle().getInt("The Fitness Level", -1));
+        assertEquals(0, level().getInt("The Player's Lost Souls Stored", -1));
+    }
+
+    @Test
+    public void levelUpButtonIsHiddenWithoutLostSouls() {
+        adopted("Bob");
+        level().edit().putInt("The Player's Lost Souls Stored", 0).commit();
+        MainActivity home = home();
+        // With nothing to spend the button is hidden, the opposite of the three-soul case.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_myDLevelledUp).getVisibility());
+    }
+
+    @Test
     public void eatingFruitHealsUpToMaxAndNeedsTheFruit() {
         adopted("Bob");
         // Sensei level 1 shows the medical button; health is seeded at 50 against the 100 maximum.
@@ -262,6 +352,28 @@
         home.findViewById(R.id.btn_myDUseApple).performClick();
         assertEquals("You can't use what you don't own", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs("User's Shopping Log").getInt("The Apples Bought Stored", -1));
+    }
+
+    @Test
+    public void eatingFruitHealsOnlyUpToARaisedMaximum() {
+        adopted("Bob");
+        // The maximum is raised to 120 and the player is 10 points short of it.
+        battle().edit().putInt("The Game's Saved Sensei Level", 1).putInt("The Max Health Points Level", 120)
+                .putInt("The Current Health Points Level", 110).commit();
+        shopping().edit().putInt("The Apples Bought Stored", 2).commit();
+        MainActivity home = home();
+        assertEquals("HP: 110/120", text(home, R.id.lbl_myDHUDplayerHP));
+
+        home.findViewById(R.id.btn_myDMedical).performClick();
+        home.findViewById(R.id.btn_myDUseApple).performClick();
+
+        // An apple heals at least 50, as 50 of 100 reaches the top, so here it stops at the
+        // stored maximum rather than at 100.
+        assertEquals("HP: 120/120", text(home, R.id.lbl_myDHUDplayerHP));
+        assertEquals(120, battle().getInt("The Current Health Points Level", -1));
+        // One of the two apples is eaten, and the row stays for the one still owned.
+        assertEquals(1, shopping().getInt("The Apples Bought Stored", -1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tblR_myDAppleRow).getVisibility());
     }
 
     @Test
@@ -351,6 +463,27 @@
     }
 
     @Test
+    public void wearingABoughtHatShowsItAndKeepsIt() {
+        adopted("Bob");
+        battle().edit().putInt("The Game's Saved Sensei Level", 1).commit();
+        AttireDatabase bought = new AttireDatabase(RuntimeEnvironment.getApplication());
+        bought.insertAttire("case_101", "hat_top_hat");
+        MainActivity home = home();
+        home.findViewById(R.id.btn_myDFancyAttire).performClick();
+        home.findViewById(R.id.btn_myDFancyAttireOutfits).performClick();
+
+        home.findViewById(R.id.btn_myDFAHatTopHat).performClick();
+
+        // The hat shows at once and the stored hat choice is no longer the none value.
+        assertEquals(R.drawable.attirehattophat, imageOf(home, R.id.myDClothingLevelHats));
+        assertFalse("No Hat Chosen".equals(custom().getString("The players choice of Hat saved", null)));
+
+        // A reopened screen reads the stored choice back to the same hat.
+        MainActivity again = home();
+        assertEquals(R.drawable.attirehattophat, imageOf(again, R.id.myDClothingLevelHats));
+    }
+
+    @Test
     public void goingToTownTakesTheBus() {
         adopted("Bob");
         MainActivity home = home();
@@ -362,9 +495,10 @@
         assertTrue(home.isFinishing());
 
         MainActivity again = home();
-        // For an adopted player, back also goes to town.
+        // For an adopted player, back also goes to town and closes the home screen as the bus does.
         again.onBackPressed();
         assertEquals(WelcomeTown.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
